The one-tap sheet test only covers the path where the user ends up with two leads. Nothing checks that the sheet stays away until the user has written to the agent, or that it sends nothing merely by appearing. A sheet that came up early, or that contacted a similar home's agent without a tap, would be a serious fault for the user. Please cover both, and keep every existing check in place.

The present test opens listing 4100015838, fills in the `LeadFormCard` as Jane Doe, performs the click on `advertiser_lead_send_button`, and then waits until the `OneTapLeadFormDialogFragment` view contains the send button text. Its closing assertions compare a `lead` and a `oneTap` object: the first must be for 4100015838, the second must carry Jane's name and email and a different `property_id`. All of that describes the result once both leads exist.

Two rules of the sheet are therefore left unpinned. The first is the order: the comment says the sheet follows the sent card, but the wait only asks whether the sheet is there after the click. If the sheet had already been up while the user was typing, that wait would pass just the same. The second is consent: no assertion looks at the leads at the moment when the sheet is showing and nobody has tapped it yet.

For the order, the right moment to look is directly before the click on the card, with all fields filled in. An assertion there that the sheet's view is null gives the strongest form of the rule, because the page has been idled until the card is shown and the user has done everything except send. For consent, I want a separate test that goes as far as the visible sheet and stops. Putting that check into the existing test would also work, but a separate case gives the rule its own name and its own failure, and it ends in the state of a user who ignores the offer.

Both tests need the same steps on the card, so I move them into `sendLeadFromCard`, and the lookup of the fragment's view into `sheetOf`. Copying the block would be simpler at first, but then the order check would have to be repeated in each test. Inside the helper it applies to both. The helpers take a `FragmentActivity`, since `window` and `supportFragmentManager` are all they need from the page, and that requires one import. The existing test keeps its `sheet` lambda, which now delegates to `sheetOf`, so its later uses stay valid.

Take a sheet that is already attached with a view when the card is filled in. Today the flow goes on to the click and the wait succeeds; with the new check, `assertEquals(null, sheetOf(ldp))` fails before the click. Now take a sheet that sends a lead to a similar home before its send text appears. The new test maps the leads to their `property_id` values and expects exactly `listOf("4100015838")`, so a second id in that list fails it. With correct behaviour the list holds that single id.

One limit remains: the new test reads the leads as soon as the send text appears, so an automatic send that happens later would escape it. A fixed extra wait would be arbitrary, so I accept that. The test also relies on the stub's leads starting empty for each test. That is probably so, since they are read through the application, but it has to be checked when both tests run together.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.belvelix.leadform.R
 import com.belvelix.leadform.presentation.ui.view.LeadFormCard
 import com.belvelix.realtor.start.StartTest
@@ -29,16 +30,10 @@
     fun oneTapSendsTheSameLeadToASimilarHome() {
         val app = RuntimeEnvironment.getApplication()
         val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
-        // The page's own lead form card, where the user writes to the agent first.
-        idleClock { viewOf(ldp.window.decorView, LeadFormCard::class.java)?.isShown == true }
-        val card = viewOf(ldp.window.decorView, LeadFormCard::class.java)!!
-        card.findViewById<EditText>(R.id.name_field)!!.setText("Jane Doe")
-        card.findViewById<EditText>(R.id.email_address_field)!!.setText("jane@example.com")
-        card.findViewById<EditText>(R.id.phone_number)!!.setText("5125550100")
-        card.findViewById<View>(R.id.advertiser_lead_send_button)!!.performClick()
+        sendLeadFromCard(ldp)
 
         // The server's similar homes come with the answer, and the one-tap sheet follows the sent card.
-        val sheet = { ldp.supportFragmentManager.fragments.filterIsInstance<OneTapLeadFormDialogFragment>().firstOrNull()?.view }
+        val sheet = { sheetOf(ldp) }
         val send = app.getString(com.belvelix.realtor.rdc.ui.R.string.send_button)
         idleClock { sheet()?.let { send in composeTexts(it) } == true }
         // The sheet's disclaimer links open the privacy notice and the terms of use at their URLs.
@@ -53,4 +48,32 @@
         assertEquals(true, oneTap.getString("property_id") != "4100015838")
         closeListingPage()
     }
+
+    @Test
+    fun sheetSendsNothingUntilTapped() {
+        val app = RuntimeEnvironment.getApplication()
+        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+        sendLeadFromCard(ldp)
+
+        val send = app.getString(com.belvelix.realtor.rdc.ui.R.string.send_button)
+        idleClock { sheetOf(ldp)?.let { send in composeTexts(it) } == true }
+        // The sheet is up, but only the card's own lead has gone out.
+        assertEquals(listOf("4100015838"), stubLeads(app).map { it.getString("property_id") })
+        closeListingPage()
+    }
+
+    /** Writes to the agent on the page's own lead form card; the one-tap sheet must not be there before that. */
+    private fun sendLeadFromCard(ldp: FragmentActivity) {
+        idleClock { viewOf(ldp.window.decorView, LeadFormCard::class.java)?.isShown == true }
+        val card = viewOf(ldp.window.decorView, LeadFormCard::class.java)!!
+        card.findViewById<EditText>(R.id.name_field)!!.setText("Jane Doe")
+        card.findViewById<EditText>(R.id.email_address_field)!!.setText("jane@example.com")
+        card.findViewById<EditText>(R.id.phone_number)!!.setText("5125550100")
+        assertEquals(null, sheetOf(ldp))
+        card.findViewById<View>(R.id.advertiser_lead_send_button)!!.performClick()
+    }
+
+    /** The one-tap sheet's view, or null while the page has no sheet. */
+    private fun sheetOf(ldp: FragmentActivity): View? =
+        ldp.supportFragmentManager.fragments.filterIsInstance<OneTapLeadFormDialogFragment>().firstOrNull()?.view
 }
